invoke only calls a method whose parameter types match the argument types exactly, after boxed values are turned back into primitives. A method declared with a wrapper, interface or supertype parameter, such as add(Integer), add(Number) or take(List), can never be reached from a request. A nested "method" argument whose call returns nothing fails with a bare NullPointerException. Requests should still prefer the exact match. When there is none, they should reach a public method whose parameters accept the given values, and a null argument should be allowed for a reference parameter. Ambiguous calls and calls that still find nothing should keep failing as an invoke error.

Today invoke turns each JSON arg into a Java value and then builds a Class array from the runtime class of each value. Boolean, Byte, Short, Integer, Long, Float and Double are rewritten to their primitive types. It then calls callObject.getClass().getMethod(method, types). getMethod wants an exact parameter list, so the primitive rewrite is the only flexibility there is. The comment above the loop already says so: an int arg finds m(int) but never m(Integer). Any object exposed through the manager with a wrapper, Number, Object or interface parameter is therefore out of reach. getMethod throws NoSuchMethodException, and the catch block reports it as CODE_MANAGEMENT_INVOKE_ERROR.

The gap is worse for the METHOD arg type. A nested request's resultObject is whatever the inner method returned, so its class is the concrete runtime class. If the inner call returns an ArrayList and the outer method takes a List, the exact lookup asks for add(ArrayList) and misses. If the inner call is a void method, resultObject is null. The METHOD branch adds that null to objs, and objs.get(i).getClass() then throws a NullPointerException. The caller receives CODE_MANAGEMENT_INVOKE_ERROR with an NPE message that says nothing about what went wrong.

I want an exact match to stay first and to win whenever it exists, so nothing that works today resolves differently. Only when the exact lookup fails, or when an argument is null and has no class at all, do I scan the public methods. The scan uses the same name and argument count and keeps those whose parameters accept every argument value. I put this in a private findMethod that replaces the direct getMethod call. A small acceptsArguments helper and an isMoreSpecific helper go at the end of the class.

The acceptance rule is deliberately narrow. A primitive parameter accepts only a non-null value whose class is exactly its wrapper, so an int arg fits int but not long or double. A reference parameter accepts null or any value for which isInstance is true. I do not add primitive widening or numeric conversion. The type names in the request already choose the width, and silently turning an int into a long would make those type names mean less. To map primitives to wrappers I add a static PRIMITIVE_WRAPPERS map filled in a static block. It uses the HashMap and Map the file already imports, so no new import is needed.

An obvious alternative is to also try the wrapper classes in getMethod, in other words call getMethod a second time with Integer instead of int. That only covers the Integer case. It does nothing for Number, Object or interfaces, and it cannot handle null. A full scan of getMethods covers all of these with one rule. getMethods returns public methods only, inherited ones included, which is the same visibility the current getMethod has. So no method becomes reachable that was not already public.

Several methods can accept the same arguments. With a null arg, for example, both m(String) and m(Object) accept it. I pick the candidate whose every parameter type is assignable to the matching parameter of every other candidate, which is the usual most-specific rule. If no single candidate dominates, for example m(String, Object) against m(Object, String) with two nulls, I throw a NoSuchMethodException saying the call is ambiguous. That lands in the existing catch and becomes CODE_MANAGEMENT_INVOKE_ERROR with the message in the result args. Bridge or covariant duplicates share parameter types, so they dominate each other and the first one wins, which is harmless.

Methods declared by Object need care. Today a request for equals with a string arg asks getMethod for equals(String). That usually does not exist, so it fails with CODE_MANAGEMENT_INVOKE_ERROR. A naive scan would find Object.equals(Object), accept the string, and then hit the declaring-class check. That would report CODE_MANAGEMENT_METHOD_NOT_FOUND, a change in error code for a request that fails today. I skip Object-declared methods during the scan, so such requests still fall through to "nothing found". The exact path is unchanged, and the existing refusal after lookup still catches, for example, a plain toString().

When the scan finds nothing, I rethrow the original NoSuchMethodException from getMethod. The error text in the result then stays what it is today for unknown methods, such as the missing-method request without args that callers already check. Only when there was no exact attempt, because some argument was null, do I build a new NoSuchMethodException. Its message comes from string.Format with the class name, the method name and the argument list.

In the types loop, a null value now gets a null entry in the Class array and the loop moves on. findMethod notices the null and goes straight to the scan, since getMethod cannot be asked about a parameter of no type. The primitive rewrite for non-null values stays as it is. A primitive parameter rejects null in acceptsArguments, so a void nested call passed into m(int) fails cleanly as not found instead of failing on an NPE.

As an example, take {"class":"calc","method":"scale","args":[{"type":"int","value":3}]} against an object whose only scale is scale(Integer). Today the types array is [int], getMethod throws NoSuchMethodException, and the result is CODE_MANAGEMENT_INVOKE_ERROR. Under the new lines the exact lookup still throws, but the scan finds scale(Integer), and isInstance accepts the Integer 3. The method runs, and the result is SUCCEED with its return value.

A second example is an outer request whose single arg is of type METHOD wrapping a call to a void reset, with outer method log(Object). Today the nested call succeeds with resultObject null, objs holds one null, and the types loop throws a NullPointerException, giving CODE_MANAGEMENT_INVOKE_ERROR. Under the new lines types becomes [null] and the scan finds log(Object), which accepts null. log runs with null and the result is SUCCEED.

Requests that work today keep working identically. Their exact getMethod call still succeeds first and returns the same Method. The add calls with ints and longs and the string call are examples of this. An unknown class still yields CODE_MANAGEMENT_OBJECT_NOT_FOUND, since that check comes before any lookup. A request that fails only because of a wrong primitive width, such as an int arg for m(long), still fails with the same exception and code, because widening is not accepted.

Several comments become false and need mending. The header says the method must match exactly. The loop comment says m(Integer) is never found. The getMethod comment names getMethod as the lookup. The METHOD branch comment does not mention that a nothing-returning nested call now passes null. I also add a line to the invoke javadoc that shows the wrapper fallback next to the existing example.

A test should pin down several cases. Exact primitive overloads still win when a wrapper overload also exists. A wrapper or Number parameter is reached from an int arg. A subclass instance returned by a nested call reaches an interface parameter. A null from a nested void call reaches an Object parameter but is refused by a primitive one. Two equally specific candidates produce CODE_MANAGEMENT_INVOKE_ERROR. A request for equals with a string arg still yields CODE_MANAGEMENT_INVOKE_ERROR rather than CODE_MANAGEMENT_METHOD_NOT_FOUND.

@@ -3,8 +3,9 @@
  * reflection. Objects arrive through registerObject, either directly or from script classes a
  * ManagementLoader reports after initialize loads the descriptor. invoke parses
  * {"class","method","args":[{"type","value"}]} and turns each arg into a Java value by its type.
- * It then finds a public method whose parameter types match exactly, calls it, and reports the
- * outcome as a ManagementResult rather than throwing.
+ * It then finds a public method whose parameter types match exactly, or failing that one whose
+ * parameters accept the argument values, calls it, and reports the outcome as a ManagementResult
+ * rather than throwing.
  */
 package com.lorsavan.management;
 
@@ -31,6 +32,21 @@
     private ScriptManager scriptManager;
     private Map<String,Object> objects = new HashMap<>();
     private String scriptDescriptor;
+    /**
+     * Primitive parameter types and the wrapper class an argument value of that type arrives as,
+     * used when no method matches the argument types exactly.
+     */
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     public ManagementManagerBase() {
         logger = LoggerFactory.getLogger(getClass());
     }
@@ -153,7 +169,8 @@
     }
     /**
      * Example: {"class":"x","method":"add","args":[{"type":"int","value":5}]} calls x.add(int)
-     * with 5.
+     * with 5. When x has no add(int), the same request calls x.add(Integer) or x.add(Number)
+     * instead.
      */
     public ManagementResult invoke(String str)
     {
@@ -233,8 +250,9 @@
                             case METHOD:
                             {
                                 // The value is itself an invoke request run first; its result
-                                // becomes this argument, and a failed nested call's result is
-                                // returned unchanged.
+                                // becomes this argument (null when the nested method returns
+                                // nothing), and a failed nested call's result is returned
+                                // unchanged.
                                 ManagementResult ret = invoke(arg.get("value").toString());
                                 if(ret.errorCode == ManagementErrorCode.SUCCEED){
                                     objs.add(ret.resultObject);
@@ -245,10 +263,17 @@
                         }
                     }
                 }
-                // Wrapper classes are mapped to primitives so getMethod matches primitive
-                // parameters; an int arg therefore finds m(int) but never m(Integer).
+                // Wrapper classes are mapped to primitives so the exact lookup matches primitive
+                // parameters; an int arg therefore finds m(int) first, and m(Integer), m(Number)
+                // or m(Object) only when no m(int) exists.
                 Class[] types = new Class[objs.size()];
                 for(int i=0;i<objs.size();i++){
+                    if(objs.get(i) == null){
+                        // A null argument, such as the result of a nested void call, has no
+                        // class; it is left for findMethod to match against reference parameters.
+                        types[i] = null;
+                        continue;
+                    }
                     types[i] = objs.get(i).getClass();
                     if(types[i].equals(Boolean.class)){
                         types[i] = boolean.class;
@@ -273,10 +298,11 @@
                     }
                 }
 
-                // getMethod sees only public methods, inherited ones included, with exactly these
-                // parameter types; when none exists it throws NoSuchMethodException, reported as
-                // CODE_MANAGEMENT_INVOKE_ERROR.
-                Method methodInfo = callObject.getClass().getMethod(method, types);
+                // findMethod sees only public methods, inherited ones included, preferring exactly
+                // these parameter types and otherwise the most specific method accepting the
+                // argument values; when none exists or the choice is ambiguous it throws
+                // NoSuchMethodException, reported as CODE_MANAGEMENT_INVOKE_ERROR.
+                Method methodInfo = findMethod(callObject.getClass(), method, types, objs);
 
                 // Refuses methods whose declaring class is Object, such as toString or hashCode
                 // when not overridden, reporting the class and method as not found.
@@ -301,4 +327,98 @@
         return result;
     }
 
+    /**
+     * Looks up the public method by exact parameter types first. When that fails, or an argument
+     * is null, it searches the public methods with the same name and argument count whose
+     * parameters accept every argument value: a primitive parameter accepts only its own wrapper,
+     * a reference parameter accepts any instance of it or null. Methods declared by Object are
+     * skipped. Of several such methods the most specific is chosen; when none is more specific
+     * than all others the call is ambiguous and NoSuchMethodException is thrown.
+     */
+    private Method findMethod(Class<?> objectClass, String name, Class[] types, ArrayList<Object> args) throws Exception
+    {
+        NoSuchMethodException notFound = null;
+        boolean hasNull = false;
+        for(Class type : types){
+            if(type == null){
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull){
+            try {
+                return objectClass.getMethod(name, types);
+            }catch (NoSuchMethodException e){
+                notFound = e;
+            }
+        }
+
+        ArrayList<Method> candidates = new ArrayList<>();
+        for(Method candidate : objectClass.getMethods()){
+            if(!candidate.getName().equals(name) || candidate.getDeclaringClass() == Object.class){
+                continue;
+            }
+            if(acceptsArguments(candidate.getParameterTypes(), args)){
+                candidates.add(candidate);
+            }
+        }
+
+        if(candidates.isEmpty()){
+            if(notFound != null){
+                throw notFound;
+            }
+            throw new NoSuchMethodException(string.Format("{}.{} has no public method accepting {}", objectClass.getName(), name, args));
+        }
+
+        for(Method candidate : candidates){
+            boolean mostSpecific = true;
+            for(Method other : candidates){
+                if(other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())){
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if(mostSpecific){
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(string.Format("{}.{} is ambiguous for arguments {}", objectClass.getName(), name, args));
+    }
+
+    /**
+     * True when every argument value can be passed to the parameter at the same position.
+     */
+    private boolean acceptsArguments(Class<?>[] parameterTypes, ArrayList<Object> args)
+    {
+        if(parameterTypes.length != args.size()){
+            return false;
+        }
+        for(int i=0;i<parameterTypes.length;i++){
+            Object value = args.get(i);
+            Class<?> parameterType = parameterTypes[i];
+            if(parameterType.isPrimitive()){
+                if(value == null || PRIMITIVE_WRAPPERS.get(parameterType) != value.getClass()){
+                    return false;
+                }
+            }else if(value != null && !parameterType.isInstance(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each parameter type of the first list is assignable to the one at the same
+     * position of the second.
+     */
+    private boolean isMoreSpecific(Class<?>[] parameterTypes, Class<?>[] otherTypes)
+    {
+        for(int i=0;i<parameterTypes.length;i++){
+            if(!otherTypes[i].isAssignableFrom(parameterTypes[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
